The playlist chooser can hide only one playlist, given as a single id in the arguments. A caller sometimes needs to hide several playlists at once. Callers should be able to pass a list of ids to hide as well, and existing callers must keep working as they do now.

Today onCreateView reads one long from the arguments under BUNDLE_EXCLIDE_ID, defaulting to -1, and stores it in excludeId. loadData then builds a single Realm query that keeps only non-temporary playlists, drops the one id with notEqualTo, and calls findAllAsync. There is no other filter. A screen that has to hide more than one playlist cannot ask for that, because the only filter is that one id.

I will add an optional long array argument under a new public key, BUNDLE_EXCLUDE_IDS, stored in a field excludeIds. loadData will keep the current query as a RealmQuery<Playlist> and add one notEqualTo("id", id) for each extra id before calling findAllAsync. This means importing io.realm.RealmQuery. I am not changing BUNDLE_EXCLIDE_ID into an array key. The chooser activity already passes a single long under that key with putLong, and it should keep getting exactly what it gets now. Chaining notEqualTo uses the call the file already makes with the same field name and type, so I don't need to depend on a set-membership operator whose support in this Realm version I would have to check. Realm probably ANDs the chained conditions, just as it already does for isTemp and the single id.

Edge cases. With the key absent, getLongArray returns null. In that case the loop is skipped and the query is the same as today. An empty array also leaves the query unchanged. An id that appears in both the single key and the array is simply excluded twice, which does no harm. The comment above the query describes only the single excluded id, so I will update it to cover the extra ids. The adapter, the change listener and reload are not affected, because they work from mPlaylistObjects, whatever query produced it.

Example: arguments with BUNDLE_FROM_CHOOSE_PLAYLIST and BUNDLE_EXCLUDE_IDS of {3, 5}, with no single id. Under the present lines excludeId is -1 and playlists 3 and 5 both show. Under the new lines both are filtered out and the rest still show. With only BUNDLE_EXCLIDE_ID 7, both versions hide just playlist 7. A test should check both cases, and also that a null array leaves the list unchanged.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import pro.mellevex.R;
@@ -50,8 +51,13 @@
      * Id of a playlist to leave out of the query, or -1 when the arguments give none.
      */
     private long excludeId;
+    /**
+     * Further playlist ids to leave out of the query, or null when the arguments give none.
+     */
+    private long[] excludeIds;
     public static final String BUNDLE_FROM = "BUNDLE_FROM";
     public static final String BUNDLE_EXCLIDE_ID = "BUNDLE_EXCLIDE_ID";
+    public static final String BUNDLE_EXCLUDE_IDS = "BUNDLE_EXCLUDE_IDS";
     public static final String BUNDLE_FROM_TABS = "BUNDLE_FROM_TABS";
     public static final String BUNDLE_FROM_CHOOSE_PLAYLIST = "BUNDLE_FROM_CHOOSE_PLAYLIST";
 
@@ -100,6 +106,8 @@
         // With no id given, -1 is used, and the query then leaves out only a playlist whose id is
         // -1.
         excludeId = args.getLong(BUNDLE_EXCLIDE_ID, -1);
+        // Optional extra ids, left out together with excludeId.
+        excludeIds = args.getLongArray(BUNDLE_EXCLUDE_IDS);
 
         mRecyclerView = v.findViewById(R.id.recycler_view);
         mEmptyTv = v.findViewById(R.id.txt_create_playlist);
@@ -181,10 +189,16 @@
 
     private void loadData() {
         Realm realm = Realm.getDefaultInstance();
-        // Skips temporary playlists and the excluded id; with excludeId 7, playlist 7 never
-        // appears. findAllAsync returns unloaded results at once, and the listener delivers them
-        // once they are loaded and again after each change.
-        mPlaylistObjects = realm.where(Playlist.class).equalTo("isTemp", false).notEqualTo("id", excludeId).findAllAsync();
+        // Skips temporary playlists, the excluded id and any extra excluded ids; with excludeId 7,
+        // playlist 7 never appears. findAllAsync returns unloaded results at once, and the listener
+        // delivers them once they are loaded and again after each change.
+        RealmQuery<Playlist> query = realm.where(Playlist.class).equalTo("isTemp", false).notEqualTo("id", excludeId);
+        if (excludeIds != null) {
+            for (long id : excludeIds) {
+                query = query.notEqualTo("id", id);
+            }
+        }
+        mPlaylistObjects = query.findAllAsync();
         mPlaylistObjects.addChangeListener(new RealmChangeListener<RealmResults<Playlist>>() {
             @Override
             public void onChange(RealmResults<Playlist> elements) {
